The attribution header goes wrong when it is bound again instead of being used for one item only. If it is rebound while on screen, it keeps listening to the previous item. Commentary changes on the new item never refresh the subtitle, a pin change on the old item can still switch the pinned tag, and the old item is never released. Author links bound while inverted come out in the dark theme color, and the exposed retweet views survive from an earlier item. After any bind, the header should show and follow only the current item; first-time binds should behave as today.

The header is written as if each view describes one item for its whole life. Bind stores the item and section and fills the children, and the registrations that keep the header live are made only in onAttachedToWindow. That holds when every bind happens before attachment. It stops holding when a view already on screen is given another item, which is an ordinary thing for a feed view. AlbumItemView, for one, simply forwards its own bind to this view's bind, so nothing at that call stops a second bind from arriving while the view is attached.

The clearest fault is in the observer registration. Attach adds itemObserver to item.primaryItem.findOriginal(), and detach repeats the same lookup to remove it. The lookup goes through the current item, so the two calls agree only if the item has not changed in between. Take a view attached with item A, whose original is a, and then bound to item B, whose original is b. Under the present lines the observer sits on a, detach asks b to remove an observer it probably never had, and a keeps a reference to the view.

The same sequence has a visible effect as well as a leak. AttributionItemObserver answers a commentary change by calling updateSubtitle on the header. After the rebind, a change on b reaches nobody, while a change on a rebuilds the subtitle for an item that did not change. With the new code, bind ends by moving the registration: the observer leaves a, joins b, and detach removes it from b.

The pinned tag has a parallel problem. The subscription made at attach captures nothing about the item it belongs to, and its consumer writes straight to pinnedTagView. If A is pinned after the view has moved on to B, the present consumer shows the tag on B's header. If B is pinned, no subscription for B exists and the tag stays as bind left it. I want a fresh subscription for B and a consumer that ignores values meant for a pair of item and section that is no longer bound.

I considered disposing of the old pinned subscription outright. That would be tidier, but it depends on what LambdaConsumerObserver offers for cancelling, or on switching to a different subscribe overload whose error handling may not match. observePinned takes the view as an argument and probably ends the stream with it, though that still has to be checked. Keeping the call exactly as it is and comparing identities inside the consumer needs no such assumption. The cost is that an outdated stream may stay open until it ends by itself, doing nothing when it fires.

The identity comparison is against the item and section currently bound, not against the record of what is being observed. That matters after detachment: if a value still arrives then for an unchanged item, it is applied just as it is now. Only values for a replaced item or section are dropped.

For the observer, the important move is to remember the original that was actually registered on. Removing from a remembered object cannot miss, even if the lookup through the item would give a different answer later. The remembered original also tells bind whether the view is live: it is null before attachment and after detachment. A first bind therefore registers nothing and leaves the work to onAttachedToWindow. Asking the framework whether the view is attached would also work, but it would be a second source for something the registration record already says.

Rebinding the very same item is worth handling on its own, since a refresh may do just that. If bind always tore down and rebuilt, each refresh would open one more pinned subscription for the same pair. So the observer moves only when the original is a different object, and the pinned subscription is made only when the item or the section differs from the one already followed. Going from A to B and back to A leaves two streams for A at worst, and both write the same visibility, so that is harmless.

The order inside bind also matters. The registration step comes last, after pinnedTagView has been set from item.pinned. If observePinned emits immediately on subscription, that value then lands on top of the bind-time state, which is the order a first bind followed by attach already gives. Registering earlier would let bind overwrite the fresher value.

The color fault comes from a choice made in two ways. The magazine links take normalColor, which is white when inverted, but both author-link calls pass the textSecondary theme color regardless, and the comment there leaves the inverted tint to setInverted. With inverted true and a serviceItem whose service is not flipboard, a bind today produces author links in textSecondary, whereas a flip into another magazine gets white links in the same title. Under the new lines both cases receive R.color.white. With inverted false both still receive textSecondary, so the normal header does not change.

Calling the tinting code again at the end of bind would be another way to get there. I prefer building the spans in the right color the first time, because bind already computes that color and the magazine links already rely on it. It also avoids two steps that could disagree about what the color should be.

Passing one color through is a good moment to take the flipped line, the retweet line and the title out of bind's nested branches. The title choice in particular spells out the same author-link call twice, which is how a color can be right in one branch and wrong in another. With a single condition picking the magazine link, there is one author call and one magazine call. The conditions themselves stay: a blank magazine title or a link to the section on display still falls back to the author links, and a status item still supplies its own name on the retweet line.

retweetViews is the last leftover. It is filled when a retweet is bound and never cleared, so binding a retweet and then a plain item hides both views but still exposes the list. Clearing it beside the lines that hide those views keeps the two in step, and the retweet branch fills it again afterwards. Code that reads it will now get null after a bind to anything other than a retweet. The property is already nullable and starts as null, so readers should cope, but I should check that none counts on the old value lingering.

Tests should pin down the moves rather than the layout. One attaches with A, binds B, and checks that a has no observer, b has exactly one, and b has none after detaching. Another emits a pin value for A after the move and expects the tag to keep B's state, then emits for B and expects it to follow. Binding the same item twice while attached should ask for the pinned stream only once. For the colors, an inverted header bound to an author with section links should carry white link spans. A retweet followed by a plain item should leave retweetViews null.

@@ -2,7 +2,8 @@
  * Renders the attribution header of a feed item on tablets: author avatar, a linked author or
  * flipped-by title, a flipped or retweet line, a service icon, a subtitle, a topic tag and a
  * pinned tag. bind must run before the view is attached, because it sets the lateinit item,
- * section and serviceItem that onAttachedToWindow and updateSubtitle read. bind resolves the item
+ * section and serviceItem that onAttachedToWindow and updateSubtitle read. It may run again later;
+ * while the view is attached it also moves the observers to the new item. bind resolves the item
  * to describe through primaryItem and findOriginal, switches child visibility, fills the text and
  * then calls updateSubtitle. onMeasure stacks the title, the retweet row and the service/subtitle
  * row beside the avatar, and onLayout places the children along the same running top edge.
@@ -57,8 +58,8 @@
     private val retweetAuthorTextView by bindView<FLStaticTextView>(R.id.attribution_retweet_author)
 
     /**
-     * The item passed to bind; onAttachedToWindow and onDetachedFromWindow register on its
-     * original, so bind has to run first or the lateinit access throws.
+     * The item passed to the latest bind; onAttachedToWindow registers on its original, so bind
+     * has to run first or the lateinit access throws.
      */
     lateinit var item: FeedItem
     lateinit var section: Section
@@ -73,8 +74,8 @@
      */
     private var inverted = false
     /**
-     * Filled with the retweet icon and author views only in the retweet branch of bind; other
-     * binds leave the earlier value in place.
+     * The retweet icon and author views while the bound item is shown as a retweet; null after a
+     * bind to any other item.
      */
     var retweetViews: List<View>?=null
         private set
@@ -99,6 +100,7 @@
         flippedTitleTextView.visibility = View.GONE
         retweetAuthorTextView.visibility = View.GONE
         retweetIconView.visibility = View.GONE
+        retweetViews = null
 
         val hasSidebar = item.authorSectionLink
         // The author section link is used only when the item is its own primary item, so a wrapper
@@ -118,9 +120,10 @@
             }
             serviceIconView.visibility = View.GONE
         } else {
-            // Link color for the flipped-by text: white when inverted, otherwise the secondary
-            // text theme color.
-            val normalColor = if (inverted) ContextCompat.getColor(context, R.color.white) else ThemeUtils.getThemeAttrColor(R.attr.textSecondary, context)
+            // Color of every link built below: white when inverted, otherwise the secondary text
+            // theme color. Chosen here so that a bind that runs while inverted does not depend on
+            // setInverted being called again.
+            val linkColor = if (inverted) ContextCompat.getColor(context, R.color.white) else ThemeUtils.getThemeAttrColor(R.attr.textSecondary, context)
 
             // If this item was flipped/retweeted, show that.
             val flipper = serviceItem
@@ -131,30 +134,9 @@
                 // Flips from the flipboard service get the flipped title line; an item from any
                 // other service is shown as a retweet.
                 if (flipper.service == "flipboard") {
-                    flippedTitleTextView.visibility = View.VISIBLE
-                    val authorName = flipper.authorDisplayName
-                    val magazineLink = flipper.magazineSectionLink
-                    // The magazine is linked only when it differs from the section being shown;
-                    // inside that same magazine the plain flipped-by text is used.
-                    if (magazineLink != null && !section.isSameSection(magazineLink)) {
-                        val flipText = StringFormatter.format(resources.getString(R.string.flipped_by_user_in_magazine_tablet_format), authorName, magazineLink.title)
-                        val links = listOf(magazineLink)
-                        val linked = LinkSpans.buildSectionLinks(flipText, links, section, item.flintAd, "sectionLink", normalColor)
-                        flippedTitleTextView.setText(linked)
-                    } else {
-                        flippedTitleTextView.text = StringFormatter.format(resources.getString(R.string.flipped_by_user_format), authorName)
-                    }
+                    bindFlippedBy(flipper, linkColor)
                 } else {
-                    // Status items show their own author on the retweet line; other items show the
-                    // original's author.
-                    var itemToDisplay: ItemFromServer = item
-                    if (!item.isStatus) {
-                        itemToDisplay = serviceItem
-                    }
-                    retweetAuthorTextView.visibility = View.VISIBLE
-                    retweetAuthorTextView.text = itemToDisplay.authorDisplayName
-                    retweetIconView.visibility = View.VISIBLE
-                    retweetViews = listOf(retweetIconView, retweetAuthorTextView)
+                    bindRetweet()
                 }
             }
 
@@ -177,20 +159,7 @@
             }
 
             // Set the title above the mag name.
-            if (serviceItem.service == "flipboard") {
-                val flipLink = serviceItem.magazineSectionLink
-                if (flipLink != null && !flipLink.title.isNullOrBlank() && !section.isSameSection(flipLink)) {
-                    // set flipped-by-x-in-y string
-                    val flipText = StringFormatter.format(resources.getString(R.string.flipped_by_user_in_magazine_format), serviceItem.authorDisplayName, flipLink.title)
-                    titleTextView.text = LinkSpans.buildSectionLinks(flipText, listOf(flipLink), section, item.flintAd, "sectionLink", normalColor)
-                } else {
-                    // Author links here always use the secondary theme color, even when inverted;
-                    // the inverted tint comes from setInverted.
-                    titleTextView.text = LinkSpans.buildSectionLinks(serviceItem.authorDisplayName, serviceItem.sectionLinks, section, null, "layout", ThemeUtils.getThemeAttrColor(R.attr.textSecondary, context))
-                }
-            } else {
-                titleTextView.text = LinkSpans.buildSectionLinks(serviceItem.authorDisplayName, serviceItem.sectionLinks, section, null, "layout", ThemeUtils.getThemeAttrColor(R.attr.textSecondary, context))
-            }
+            bindTitle(linkColor)
 
             // Config is looked up before the null check; the icon is shown only for a non-null
             // service other than googlereader that has an icon32URL.
@@ -238,26 +207,114 @@
         // value clears a drawable left by an earlier bind.
         val titleLeftDrawable: Drawable? = if (item.contentQuality == "high") ContextCompat.getDrawable(context, R.drawable.ic_redbolt)!! else null
         titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleLeftDrawable, null, null, null)
-    }
-
-    /**
-     * Added to the original item on attach and removed on detach, with both calls using the same
-     * primaryItem.findOriginal lookup.
+
+        // A rebind while attached gets no new onAttachedToWindow, so the observers move here. This
+        // comes last so that a pinned value emitted on subscription wins over item.pinned above.
+        if (observedOriginal != null) {
+            observeBoundItem()
+        }
+    }
+
+    /**
+     * Shows the flipped title line for flipper, the flip that wraps the original in serviceItem.
+     */
+    private fun bindFlippedBy(flipper: FeedItem, linkColor: Int) {
+        flippedTitleTextView.visibility = View.VISIBLE
+        val authorName = flipper.authorDisplayName
+        val magazineLink = flipper.magazineSectionLink
+        // The magazine is linked only when it differs from the section being shown; inside that
+        // same magazine the plain flipped-by text is used.
+        if (magazineLink != null && !section.isSameSection(magazineLink)) {
+            val flipText = StringFormatter.format(resources.getString(R.string.flipped_by_user_in_magazine_tablet_format), authorName, magazineLink.title)
+            flippedTitleTextView.text = LinkSpans.buildSectionLinks(flipText, listOf(magazineLink), section, item.flintAd, "sectionLink", linkColor)
+        } else {
+            flippedTitleTextView.text = StringFormatter.format(resources.getString(R.string.flipped_by_user_format), authorName)
+        }
+    }
+
+    /**
+     * Shows the retweet line and exposes its views; serviceItem must already be the original.
+     */
+    private fun bindRetweet() {
+        // Status items show their own author on the retweet line; other items show the original's
+        // author.
+        val itemToDisplay: ItemFromServer = if (item.isStatus) item else serviceItem
+        retweetAuthorTextView.visibility = View.VISIBLE
+        retweetAuthorTextView.text = itemToDisplay.authorDisplayName
+        retweetIconView.visibility = View.VISIBLE
+        retweetViews = listOf(retweetIconView, retweetAuthorTextView)
+    }
+
+    /**
+     * Fills the title from serviceItem: flipped-by-x-in-y for a flip into a named magazine other
+     * than the section being shown, the linked author name for everything else.
+     */
+    private fun bindTitle(linkColor: Int) {
+        val flipLink = if (serviceItem.service == "flipboard") serviceItem.magazineSectionLink else null
+        if (flipLink != null && !flipLink.title.isNullOrBlank() && !section.isSameSection(flipLink)) {
+            val flipText = StringFormatter.format(resources.getString(R.string.flipped_by_user_in_magazine_format), serviceItem.authorDisplayName, flipLink.title)
+            titleTextView.text = LinkSpans.buildSectionLinks(flipText, listOf(flipLink), section, item.flintAd, "sectionLink", linkColor)
+        } else {
+            titleTextView.text = LinkSpans.buildSectionLinks(serviceItem.authorDisplayName, serviceItem.sectionLinks, section, null, "layout", linkColor)
+        }
+    }
+
+    /**
+     * Added to the original item on attach, moved by a rebind while attached, and removed on
+     * detach from whichever original it was last added to.
      */
     private val itemObserver = AttributionItemObserver(this)
+
+    /**
+     * The original that itemObserver is added to; non-null exactly while the view is attached.
+     */
+    private var observedOriginal: FeedItem? = null
+    /**
+     * The item and section of the latest pinned subscription; null while detached, so that every
+     * attach subscribes again.
+     */
+    private var observedItem: FeedItem? = null
+    private var observedSection: Section? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        item.primaryItem.findOriginal().addObserver(itemObserver)
-
-        // Pinned changes after bind update the pinned tag directly, without a rebind.
-        section.observePinned(this, item.id)
-                .subscribe(LambdaConsumerObserver(Consumer<Boolean> { isPinned -> pinnedTagView.visibility = if (isPinned) View.VISIBLE else View.GONE }))
+        observeBoundItem()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        item.primaryItem.findOriginal().removeObserver(itemObserver)
+        observedOriginal?.removeObserver(itemObserver)
+        observedOriginal = null
+        observedItem = null
+        observedSection = null
+    }
+
+    /**
+     * Points the commentary observer and the pinned subscription at the bound item. Whatever is
+     * already followed is left alone, so binding the same item again registers nothing twice.
+     */
+    private fun observeBoundItem() {
+        val original = item.primaryItem.findOriginal()
+        if (original !== observedOriginal) {
+            observedOriginal?.removeObserver(itemObserver)
+            original.addObserver(itemObserver)
+            observedOriginal = original
+        }
+
+        val boundItem = item
+        val boundSection = section
+        if (boundItem !== observedItem || boundSection !== observedSection) {
+            observedItem = boundItem
+            observedSection = boundSection
+            // Pinned changes after bind update the pinned tag directly, without a rebind. A
+            // subscription made for an earlier item may still emit, so its values are ignored.
+            boundSection.observePinned(this, boundItem.id)
+                    .subscribe(LambdaConsumerObserver(Consumer<Boolean> { isPinned ->
+                        if (item === boundItem && section === boundSection) {
+                            pinnedTagView.visibility = if (isPinned) View.VISIBLE else View.GONE
+                        }
+                    }))
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -394,7 +451,7 @@
     }
 
     fun updateTextColors() {
-        // Uses the primary theme color, while bind uses the secondary color for author links.
+        // White when inverted, like the links; otherwise primary, while links use secondary.
         val colorWhite = if (inverted) ContextCompat.getColor(context, R.color.white) else ThemeUtils.getThemeAttrColor(R.attr.textPrimary, context)
         titleTextView.setTextColor(colorWhite)
         flippedTitleTextView.setTextColor(colorWhite)
